The rule for recognising an axis's total bin is written out separately in every helper of the aggregation filters that needs it. The rule for pinning the remaining axes to their total bins exists in two near-identical versions. A correction to one copy can easily miss the others, and the filters would then disagree about which cells to read. When pinning fails, both versions also leave the caller's coordinate array half overwritten. Each rule should be stated once, and a failed resolution should leave the caller's array unchanged. Filter results must stay exactly as they are today.

These helpers rest on two ideas. A bin is a total bin when its label equals one particular string, and an aggregate for some axes is read at the cell where every other axis sits on its total bin. Both ideas are simple, but neither has a home. The string is spelled out in four comparisons and again in the class comment, and the pinning loop is written twice.

The four comparisons sit in applyMonoAxisFilter, findTotalBins, hasTotalInSelectedAxes and hasTotalOnAnyAxis. They have to agree. If findTotalBins picks a bin that hasTotalOnAnyAxis does not recognise, a ranking would pin axes to a cell while also treating cells on that same bin as ordinary candidates. Nothing today ties the four together except that the same characters were typed each time, and a typo in one of them would compile and simply filter wrongly.

The loop bodies of the two resolvers, resolveEvalCoordinatesForSingleAxis and resolveEvalCoordinates, differ in only two respects: how they decide that an axis is kept, and which bin a kept axis takes. The first keeps the one axis equal to axisIdx and gives it axisBin. The second keeps the axes in a list and copies their entries from bins. The rest, including the test for a negative total bin and the early false, is the same loop body.

That shared body also has an awkward contract. It writes as it walks, so when it meets an axis with no total bin it returns false after filling the positions before it. Take axisBin 1, axisIdx 0, totalBins of 3, 4, -1 and a target of 0, 0, 0. The present loop writes 1, then 4, then fails on the last axis, and the target ends up as 1, 4, 0: neither the old content nor a valid cell.

The comment in applyMonoAxisFilter warns about exactly this, because the buffer there is reused for every bin. The code is safe, since it reads the array only on true, and the top/least evaluator likewise reads its values only when coordinateExists holds. So this is a trap for the next caller and not a wrong result now. Still, a comment at a call site is a weak place for the guarantee when the resolver can give it.

My plan is to give each rule one private definition and let the existing methods lean on it. The label becomes a constant, with a small predicate that takes the axis labels, an axis and a bin. The pinning becomes one method that receives the number of axes, a test for kept axes and a function giving the bin of a kept axis. The protected methods keep their names, parameters and return types, so the evaluators that extend this class do not have to move.

I consider expressing the single-axis resolver through the list-based one by wrapping axisIdx in a one-element list. It needs the least new code, but resolveEvalCoordinates also wants a full bins array, and the single-axis case has just one bin number. I would have to allocate an array per bin or place the candidate in the target first, and the latter defeats the aim of leaving the target alone. Two small functional arguments describe the difference more directly.

To leave the target alone on failure, the shared method makes two passes. The first only looks for an axis that is neither kept nor equipped with a total bin, and returns false if it finds one. The second writes. With the example above, the first pass stops at the last axis and the target stays 0, 0, 0. If totalBins is 3, 4, 2 instead, both the present loop and the new method return true with 1, 4, 2 in the target.

The kept-axis case needs care, because a missing total bin is harmless on an axis that is not being pinned. Take bins of 5, 1, 7, kept axes 0 and 2, and totalBins of 3, 4, -1. The present resolver never looks at the -1, since axis 2 is kept, and yields 5, 4, 7. The new check does look at it, but fails only if the axis is also not kept, so it passes and the second pass writes the same 5, 4, 7.

Two passes could double the cost of List.contains, which the existing comment already points out as linear, and this resolver probably runs once per source cell. I therefore look at the total bin first and ask whether the axis is kept only when that bin is missing. On axes that have a total bin the first pass is a plain array read, so the usual path still does one contains per axis. The price is that the total bin of a kept axis is now read too, which is fine because findTotalBins returns one entry for each axis.

The two resolvers also take their loop bound from different places: the single-axis one from the target array, the other from bins. I pass the count in explicitly and do not settle on one of them. If someone hands the second method a target longer than bins, the trailing positions are left as they are, as happens now. Unifying the bound would be tidier, but it would be a behaviour change that nobody needs here.

For the label checks I keep Objects.equals inside the predicate, so a null label is still simply not a total. The index lookup keeps its exceptions: a selected coordinate outside its axis's labels still throws, and I reword the comment there so it no longer refers to a call that has moved. findTotalBins keeps its -1 marker and its break on the first match, so an axis that somehow carries two total labels still resolves to the earlier one.

In applyMonoAxisFilter the label variable stays, because the updater receives it as the axis value, and only the condition changes. The comment on the reused buffer must change too, since a partly overwritten array is no longer possible. The reason for reading the buffer only on true remains, though: after a false return it holds whatever was there before, which is not the cell for the current bin.

Tests should pin the failure contract first: prefill a target with recognisable values, resolve against a total bin of -1 on a non-kept axis, and check for false and an unchanged array, once through each resolver. Next come the two successful examples above, especially the kept axis with no total bin. Finally, a mono-axis filter whose other axis lacks a total bin should still pass NaN and a count of 0 to the updater while keeping its own total bin, which guards the promise that filter results do not move.

@@ -13,12 +13,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Shared helpers for aggregation filters. Filtering on an axis reads the aggregate at cells where
- * every other axis sits on its "___dku_total_value___" bin.
+ * every other axis sits on its total bin, the bin labelled {@link #TOTAL_VALUE_LABEL}.
  */
 abstract class AbstractAggregationModeEvaluator {
+    /**
+     * Label of the bin that holds the totals of an axis.
+     */
+    private static final String TOTAL_VALUE_LABEL = "___dku_total_value___";
+
     /**
      * Provides the keep/discard decision used by mono-axis local aggregation based evaluation.
      */
@@ -54,14 +61,14 @@
         int[] totalBins = findTotalBins(evalAxisLabels);
         boolean[] keepAxisBins = new boolean[evalAxisLabels[axisIdx].size()];
         // Reused for every bin. It is only read when the resolver returns true, because a false
-        // return can leave it partly overwritten.
+        // return leaves its previous content in place.
         int[] evalCoordinates = new int[evalAxisLabels.length];
 
         for (int bin = 0; bin < keepAxisBins.length; bin++) {
             String label = evalAxisLabels[axisIdx].get(bin).label;
             // Total bins are kept whatever the updater would decide, so the totals row or column
             // survives filtering.
-            if (Objects.equals(label, "___dku_total_value___")) {
+            if (isTotalBin(evalAxisLabels, axisIdx, bin)) {
                 keepAxisBins[bin] = true;
                 continue;
             }
@@ -127,22 +134,12 @@
      * @param axisIdx filtered axis index
      * @param totalBins non-filtered axes coordinates pointing to total bins
      * @param evalCoordinates target evaluation coordinates
-     * @return true if all coordinates were successfully resolved
+     * @return true if all coordinates were successfully resolved, false if a non-filtered axis has
+     *         no total bin, in which case evalCoordinates is left unchanged
      */
     protected static final boolean resolveEvalCoordinatesForSingleAxis(int axisBin, int axisIdx, int[] totalBins, int[] evalCoordinates) {
-        // Returns false on the first non-filtered axis without a total bin (-1). Coordinates
-        // before it are already written.
-        for (int d = 0; d < evalCoordinates.length; d++) {
-            if (d == axisIdx) {
-                evalCoordinates[d] = axisBin;
-            } else {
-                if (totalBins[d] < 0) {
-                    return false;
-                }
-                evalCoordinates[d] = totalBins[d];
-            }
-        }
-        return true;
+        return fillEvalCoordinates(evalCoordinates.length, d -> d == axisIdx, d -> axisBin,
+                totalBins, evalCoordinates);
     }
 
     /**
@@ -153,19 +150,37 @@
      * @param keptAxes axes to preserve
      * @param totalBins non-filtered axes coordinates pointing to total bins
      * @param evalCoordinates target evaluation coordinates
-     * @return true if all coordinates were successfully resolved
+     * @return true if all coordinates were successfully resolved, false if an axis that is not kept
+     *         has no total bin, in which case evalCoordinates is left unchanged
      */
     protected static boolean resolveEvalCoordinates(int[] bins, List<Integer> keptAxes, int[] totalBins, int[] evalCoordinates) {
-        for (int d = 0; d < bins.length; d++) {
-            // List.contains is linear, so this costs dimensions times kept axes per call.
-            if (keptAxes.contains(d)) {
-                evalCoordinates[d] = bins[d];
-            } else {
-                if (totalBins[d] < 0) {
-                    return false;
-                }
-                evalCoordinates[d] = totalBins[d];
-            }
+        // List.contains is linear, so this costs dimensions times kept axes per call.
+        return fillEvalCoordinates(bins.length, keptAxes::contains, d -> bins[d], totalBins, evalCoordinates);
+    }
+
+    /**
+     * Writes evaluation coordinates: kept axes take their candidate bin, every other axis takes its
+     * total bin. All axes are checked before the first write, so a failed call leaves the target
+     * as it was.
+     *
+     * @param axisCount number of axes to resolve
+     * @param isKeptAxis tells whether an axis keeps its candidate bin
+     * @param keptBin gives the candidate bin of a kept axis
+     * @param totalBins total bin index per axis (-1 if the axis has none)
+     * @param evalCoordinates target evaluation coordinates
+     * @return true if the target was written, false if an axis to pin has no total bin
+     */
+    private static boolean fillEvalCoordinates(int axisCount, IntPredicate isKeptAxis, IntUnaryOperator keptBin,
+                                               int[] totalBins, int[] evalCoordinates) {
+        for (int d = 0; d < axisCount; d++) {
+            // The total bin is tested first, so the kept-axis lookup only runs here when it is
+            // missing.
+            if (totalBins[d] < 0 && !isKeptAxis.test(d)) {
+                return false;
+            }
+        }
+        for (int d = 0; d < axisCount; d++) {
+            evalCoordinates[d] = isKeptAxis.test(d) ? keptBin.applyAsInt(d) : totalBins[d];
         }
         return true;
     }
@@ -183,7 +198,7 @@
 
         for (int d = 0; d < axisLabels.length; d++) {
             for (int bin = 0; bin < axisLabels[d].size(); bin++) {
-                if (Objects.equals(axisLabels[d].get(bin).label, "___dku_total_value___")) {
+                if (isTotalBin(axisLabels, d, bin)) {
                     totalBins[d] = bin;
                     break;
                 }
@@ -223,9 +238,9 @@
     protected static boolean hasTotalInSelectedAxes(int[] coordinates, List<Integer> selectedAxisIdxs,
                                                     List<AxisElt>[] axisLabels) {
         for (Integer selectedAxisIdx : selectedAxisIdxs) {
-            // Each selected coordinate must be a valid index into that axis's labels, or get
-            // throws.
-            if (Objects.equals(axisLabels[selectedAxisIdx].get(coordinates[selectedAxisIdx]).label, "___dku_total_value___")) {
+            // Each selected coordinate must be a valid index into that axis's labels, or the label
+            // lookup throws.
+            if (isTotalBin(axisLabels, selectedAxisIdx, coordinates[selectedAxisIdx])) {
                 return true;
             }
         }
@@ -241,11 +256,23 @@
      */
     protected static boolean hasTotalOnAnyAxis(int[] coordinates, List<AxisElt>[] axisLabels) {
         for (int d = 0; d < coordinates.length; d++) {
-            if (Objects.equals(axisLabels[d].get(coordinates[d]).label, "___dku_total_value___")) {
+            if (isTotalBin(axisLabels, d, coordinates[d])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if a bin is a total bin of its axis.
+     *
+     * @param axisLabels labels for each axis
+     * @param axisIdx axis the bin belongs to
+     * @param bin bin index, which must be valid for that axis
+     * @return true if the bin carries the total label
+     */
+    private static boolean isTotalBin(List<AxisElt>[] axisLabels, int axisIdx, int bin) {
+        return Objects.equals(axisLabels[axisIdx].get(bin).label, TOTAL_VALUE_LABEL);
     }
 
     protected static double getEvaluatedAggregationValue(DataTensor<?> evaluationTensor, int[] evalCoordinates) {
